The city picker turns a province index into its city list through a hand-written switch of 31 near-identical cases. Adding or reordering a province means editing that ladder, and a slip is easy to miss. Worse, an index with no city list, such as -1 or 40, silently shows the first province's cities under the requested province's name, so the user can return a city that does not belong to that province. The mapping should be kept in one compact, ordered place. An unknown index should close the screen as cancelled, not show the wrong cities.

Today the screen reads the province index from the ITEM extra into mPostion, with 0 as the default, and reads the display name from PROVICE into mProvince. It then asks getResourceIdByPosition for a string-array id and loads mLocationLevel2 from it. That method starts from R.array.location_level_2_0 and overwrites it in a switch that has one case for each value from 1 to 31. Every case is the same three lines, differing only in the number. Any other value, including negatives and anything above 31, drops through and keeps the location_level_2_0 default.

There are two problems here. The first is the shape of the mapping. It is a strict one-to-one correspondence between an index and the array with the same suffix, but it is spelled out as almost a hundred lines of repetition. The field comment already warns that the index "must follow the order of the province array". The switch is exactly where that order would drift: a duplicated case label will not compile, but a case that points at the wrong array compiles fine and is hard to spot in a wall of lookalike lines.

The second problem is behavioural. For an index with no array, the default makes the screen look valid when it is not. The header shows mProvince, whatever name the caller sent, while the list shows location_level_2_0's cities. A tap in OnItemClick then returns that mismatched pair with RESULT_OK. The caller has no way to tell that the city does not belong to the province it put in the result.

For the mapping, I want an ordered table: a private static final int array holding R.array.location_level_2_0 through R.array.location_level_2_31, with position i at slot i. I lay it out four ids to a line so the order can be checked at a glance. The table length is then the single source of truth for which indices are valid. Valid indices are 0 up to but not including the length, which is 0 to 31 for 32 entries, the same set the switch covers today with its default plus 31 cases.

One alternative is getResources().getIdentifier with a name built from the index. I do not want that. It looks resources up by string at runtime, so a renamed or missing array would only show up as a 0 id when the screen opens. It also hides the ids from the build's usage checks. The explicit table keeps compile-time references to every array, and if one is removed the build fails.

getResourceIdByPosition is public and may be relied on elsewhere, so its contract stays as it is. It returns the array for indices 0 to 31 and falls back to location_level_2_0 for anything else. The new body is a bounds check followed by an index into the table. Position 5 still gives R.array.location_level_2_5, position 0 gives location_level_2_0, and position 40 or -1 still gives location_level_2_0. I rewrite its comment so it describes the table rather than listed cases, and so it points to the new validity check for callers who want to reject unknown indices.

That check is a small static helper that answers whether an index has a city array. It is static because it depends only on the table. onCreate uses it, and getResourceIdByPosition uses the same helper, so both agree on what "known" means. I place it between onCreate and the click handler, next to its main user.

In onCreate, the check goes right after the two extras are read and before ButterKnife.inject. If the index is unknown, the screen calls setResult(RESULT_CANCELED), then finish(), and returns. It never injects views, sets the header or builds the adapter, so nothing with a wrong city list is ever drawn. setContentView has already run by then, which is harmless. Returning early from onCreate after finish() is the normal way to bail out of an activity.

I keep the missing-extra default of 0. The field comment documents it, and index 0 is a real province with a real array. Changing the default to something that would be rejected would break any caller that relies on it. So a missing ITEM still opens province 0's cities exactly as now. Only indices the table cannot serve are turned away.

Here is what the callers see. The province screen starts this activity with ITEM set to the tapped position and PROVICE set to the matching name, and it expects LOCATION_PROVINCE and LOCATION_CITY back. It probably acts only on RESULT_OK, so a cancelled result should leave it as though the user had pressed back. That still has to be checked in its result handling. The province screen also uses both result keys for its own direct answers, and those keys do not change.

Take ITEM = 5 with some province name. Before and after the change, the header shows that name, the list comes from location_level_2_5, and tapping row 2 returns that name with the third entry of that array and RESULT_OK. Now take ITEM = 40. Today the header shows the given name, the list shows location_level_2_0's cities, and a tap returns a mismatched pair with RESULT_OK. After the change, the activity finishes at once with RESULT_CANCELED and no intent data, and nothing is shown.

The comments need to be brought in line. The class header says the position picks a string array through getResourceIdByPosition. I add that an index without an array closes the screen as cancelled. The field comment on mPostion says the index must follow the province order. I extend it to say that order is now kept in the table. The method comment I rewrite entirely, because it currently describes the fallback in terms of cases.

A test should pin down a few things. getResourceIdByPosition returns the matching array for both 0 and 31, and location_level_2_0 for -1 and 32. The table has exactly 32 entries with no duplicates. Starting the activity with ITEM = 40 finishes it with RESULT_CANCELED. Starting it with a valid index still lists that province's cities and returns the tapped city with RESULT_OK. The existing flow, where the province screen opens this one, should behave exactly as it does now.

One edge case remains. If a thirty-third province is ever added to the province list without a city array, the new check closes the screen cleanly instead of quietly showing another province's cities. Adding a new array is then a single new slot at the end of the table.

@@ -2,7 +2,8 @@
  * Second step of a region picker: it lists the cities of one province and returns the chosen one
  * to the caller. The province's position and name arrive as intent extras. The position picks a
  * string-array resource through getResourceIdByPosition. A tap on a row sends the province and
- * that city back with RESULT_OK and closes the screen.
+ * that city back with RESULT_OK and closes the screen. A position that has no city array closes
+ * the screen at once with RESULT_CANCELED instead of showing another province's cities.
  */
 package com.finance.read;
 
@@ -28,13 +29,27 @@
      */
     public static final String LOCATION_PROVINCE = "location_PROVINCE";
     public static final String LOCATION_CITY = "location_CITY";
+    /**
+     * City arrays in province order: slot i holds the cities of the province at index i of the
+     * province array. Its length decides which positions are known.
+     */
+    private static final int[] CITY_ARRAYS = {
+            R.array.location_level_2_0, R.array.location_level_2_1, R.array.location_level_2_2, R.array.location_level_2_3,
+            R.array.location_level_2_4, R.array.location_level_2_5, R.array.location_level_2_6, R.array.location_level_2_7,
+            R.array.location_level_2_8, R.array.location_level_2_9, R.array.location_level_2_10, R.array.location_level_2_11,
+            R.array.location_level_2_12, R.array.location_level_2_13, R.array.location_level_2_14, R.array.location_level_2_15,
+            R.array.location_level_2_16, R.array.location_level_2_17, R.array.location_level_2_18, R.array.location_level_2_19,
+            R.array.location_level_2_20, R.array.location_level_2_21, R.array.location_level_2_22, R.array.location_level_2_23,
+            R.array.location_level_2_24, R.array.location_level_2_25, R.array.location_level_2_26, R.array.location_level_2_27,
+            R.array.location_level_2_28, R.array.location_level_2_29, R.array.location_level_2_30, R.array.location_level_2_31
+    };
     @InjectView(R.id.header_text)
     protected TextView mHeadText;
     @InjectView(R.id.listview)
     protected ListView mListview;
     /**
      * Province index taken from ITEM, or 0 if that extra is missing. It selects the city array, so
-     * it must follow the order of the province array.
+     * it must follow the order of the province array, which CITY_ARRAYS mirrors slot for slot.
      */
     int mPostion;
     SelectLocationAdapter mAdapter;
@@ -54,6 +69,13 @@
         setContentView(R.layout.activity_select_location_layout);
         mPostion = getIntent().getIntExtra(ITEM, 0);
         mProvince = getIntent().getStringExtra(PROVICE);
+        if (!hasCityArray(mPostion)) {
+            // No city list belongs to this position, so showing one would pair the province name
+            // with another province's cities.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // Injection needs the content view to be set first, so it runs after setContentView and
         // before mHeadText is used.
         ButterKnife.inject(this);
@@ -65,6 +87,13 @@
         mAdapter = new SelectLocationAdapter(getApplicationContext(),mLocationLevel2,false);
         mListview.setAdapter(mAdapter);
     }
+    /**
+     * Whether the given province index has its own city array.
+     */
+    static boolean hasCityArray(int position){
+        return position >= 0 && position < CITY_ARRAYS.length;
+    }
+
     @OnClick(R.id.header_back)
     public void Onclick(View view){
         switch (view.getId()){
@@ -85,107 +114,15 @@
 
 
     /**
-     * Maps a province index to its city array. Values 1 to 31 select location_level_2_1 to
-     * location_level_2_31, while 0 and any other value, such as -1 or 40, fall back to
-     * location_level_2_0. For example, position 5 returns R.array.location_level_2_5.
+     * Maps a province index to its city array through CITY_ARRAYS. Values 0 to 31 select
+     * location_level_2_0 to location_level_2_31, while any other value, such as -1 or 40, falls
+     * back to location_level_2_0; use hasCityArray to reject such values instead. For example,
+     * position 5 returns R.array.location_level_2_5.
      */
     public int getResourceIdByPosition(int position){
-        int location_level_2 = R.array.location_level_2_0;
-        switch (position){
-            case 1:
-                location_level_2 =R.array.location_level_2_1;
-                break;
-            case 2:
-                location_level_2 =R.array.location_level_2_2;
-                break;
-            case 3:
-                location_level_2 =R.array.location_level_2_3;
-                break;
-            case 4:
-                location_level_2 =R.array.location_level_2_4;
-                break;
-            case 5:
-                location_level_2 =R.array.location_level_2_5;
-                break;
-            case 6:
-                location_level_2 =R.array.location_level_2_6;
-                break;
-            case 7:
-                location_level_2 =R.array.location_level_2_7;
-                break;
-            case 8:
-                location_level_2 =R.array.location_level_2_8;
-                break;
-            case 9:
-                location_level_2 =R.array.location_level_2_9;
-                break;
-            case 10:
-                location_level_2 =R.array.location_level_2_10;
-                break;
-            case 11:
-                location_level_2 =R.array.location_level_2_11;
-                break;
-            case 12:
-                location_level_2 =R.array.location_level_2_12;
-                break;
-            case 13:
-                location_level_2 =R.array.location_level_2_13;
-                break;
-            case 14:
-                location_level_2 =R.array.location_level_2_14;
-                break;
-            case 15:
-                location_level_2 =R.array.location_level_2_15;
-                break;
-            case 16:
-                location_level_2 =R.array.location_level_2_16;
-                break;
-            case 17:
-                location_level_2 =R.array.location_level_2_17;
-                break;
-            case 18:
-                location_level_2 =R.array.location_level_2_18;
-                break;
-            case 19:
-                location_level_2 =R.array.location_level_2_19;
-                break;
-            case 20:
-                location_level_2 =R.array.location_level_2_20;
-                break;
-            case 21:
-                location_level_2 =R.array.location_level_2_21;
-                break;
-            case 22:
-                location_level_2 =R.array.location_level_2_22;
-                break;
-            case 23:
-                location_level_2 =R.array.location_level_2_23;
-                break;
-            case 24:
-                location_level_2 =R.array.location_level_2_24;
-                break;
-            case 25:
-                location_level_2 =R.array.location_level_2_25;
-                break;
-            case 26:
-                location_level_2 =R.array.location_level_2_26;
-                break;
-            case 27:
-                location_level_2 =R.array.location_level_2_27;
-                break;
-            case 28:
-                location_level_2 =R.array.location_level_2_28;
-                break;
-            case 29:
-                location_level_2 =R.array.location_level_2_29;
-                break;
-            case 30:
-                location_level_2 =R.array.location_level_2_30;
-                break;
-            case 31:
-                location_level_2 =R.array.location_level_2_31;
-                break;
+        if (!hasCityArray(position)) {
+            return CITY_ARRAYS[0];
         }
-        return  location_level_2;
+        return CITY_ARRAYS[position];
     }
 }
